The booking mode of the package picker is only checked with a single ticked package, although the picker is meant to hand back every package the user picks. A picker that returned only the first or last tick, kept a package whose tick was taken off again, or sent a further event after the right one would still pass. Please have the tests cover several packages picked together and a package that is ticked and then unticked, and make sure a booking gets its answer exactly once, and only on confirm. The existing checks should all remain.

The booking test opens the picker with type 1 and queryClientData false, ticks "VIP服务包", taps the confirm and reads the event at index 0. It checks that the event is a pack event, that it holds one group, and that this group has id "302" and pack size 3. Those checks are sound as far as they go, but they describe the simplest pick there is. The test name speaks of picked packages in the plural, and the event carries a list, so the plural case is the part of the contract that nobody pins down here.

With one tick, many wrong pickers look right. Suppose the screen keeps only the latest tick. Ticking "VIP服务包" alone gives a list of size 1 with id "302", and the present test passes. Ticking "VIP服务包" and then "投顾服务包" on that same picker would also give a list of size 1, this time with the other package in it. A case that expects two entries fails there, which is the signal I want.

The second gap is a change of mind. A user can tick "投顾服务包", tick "VIP服务包", and then tap the first one again to drop it. The right answer is one group with id "302". A picker that ignores the second tap returns two groups, and one that adds a package on each tap could return three. The present test never taps a row twice, so it cannot tell any of these apart.

The third gap is about how many events arrive. The list collects both kinds in arrival order, yet the booking test looks only at index 0. If the confirm posted the package event and then a client event, events would have size 2, and the present lines would still pass, because the last check also inspects index 0 alone. Asserting that the size is 1 right after the confirm closes that, for a repeat of the same event as well as for an event of the other kind.

Alongside that I want to know that ticking alone posts nothing. Today an event sent on the row tap would sit at index 0 and be read as if the confirm had caused it. Requiring the list to be empty just before the confirm tap separates the two moments. That check belongs with the confirm itself, since it is the same for every booking case.

Three booking cases would otherwise repeat the same intent and the same confirm sequence, so I put each in a small private helper beside open. One launches the picker with the booking extras and waits for the "VIP服务包" row; the other confirms, checks the count and the kind, and returns the event. The comment naming the caller that uses these extras moves along with the intent, and so does the remark about reading without a wait. I keep that immediacy on purpose: putting a waitUntil in the helper would quietly loosen the existing demand that the event is there when the tap returns.

For the case with two packages I know the id of only one of them from the present checks, namely "302". I don't want to guess the other id, nor to fix an order that the booking may not care about. So the case asks for two groups, requires that their ids differ, and requires that one of them is "302". Ids of "302" twice would fail on the difference, and two packages without "302" would fail on the last check, while either order of the right pair passes.

The case with the withdrawn tick ticks the unwanted package first and unticks it last. That way the row being removed is neither the latest addition nor the only one, so a picker that merely drops its most recent pick would return the wrong package and fail on the id. I repeat the pack size of 3 there to make sure that the surviving entry is the whole package and not just an id. This case rests on a second tap taking a tick off, which is probably how the rows behave in a multiple picker, but it still has to be checked by running it.

The existing booking test keeps its title check, its size, id and pack size checks and its final look at the event kind. It only goes through the helpers to open and confirm, so it gains the stricter count without losing anything. The final instanceof check overlaps with the cast, but it states the intent and costs nothing, so it stays as it is.

Outside the cases, the file comment needs a touch. It says that the one list lets a test tell which kind came first, and it should now also say that a test can tell whether anything else came, and that the packages handed back are those still ticked at the confirm. The only new import is the JUnit assertion for unequal values, from the same class that the other assertions already come from.

@@ -1,14 +1,16 @@
 /*
  * Checks SelectGroupActivity in its two modes: as a group picker, whose confirm expands the ticked
  * groups into their member clients, and as a package picker for a booking, which hands back the
- * packages themselves. Both event types land in one list, so a test can tell which kind arrived
- * first. Before each test the user is signed in and the shared selection emptied, so no picks
- * carry over. open launches the screen and waits for a known row before anything is tapped.
+ * packages themselves: every one still ticked at the confirm, and no other. Both event types land
+ * in one list, so a test can tell which kind arrived first and whether anything came besides it.
+ * Before each test the user is signed in and the shared selection emptied, so no picks carry over.
+ * open launches the screen and waits for a known row before anything is tapped.
  */
 package www.cfzq.com.android_ljj.ui.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static www.cfzq.com.android_ljj.Ui.*;
 
@@ -72,6 +74,27 @@
         return screen;
     }
 
+    /** Opens the package picker as a booking does, asking for the packages, not their clients. */
+    private SelectGroupActivity openForBooking() throws Exception {
+        // SelectClientGPPActivty: SelectGroupActivity.startWithQuery(context, 1, false)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class)
+                .putExtra("type", 1).putExtra("queryClientData", false);
+        return open(intent, "VIP服务包");
+    }
+
+    /** Confirms the ticked packages and returns the one event that must come of it. */
+    private ClientGroupSelectEvent confirmPackages(SelectGroupActivity screen) throws Exception {
+        // Ticking alone posts nothing.
+        assertTrue(events.isEmpty());
+        tap(screen, "确定");
+        // Read without waiting, so in this mode the event has to be posted by the time the confirm
+        // tap returns.
+        assertEquals(1, events.size());
+        ClientGroupSelectEvent event = (ClientGroupSelectEvent) events.get(0);
+        assertTrue(event.isPack());
+        return event;
+    }
+
     @Test
     public void theMembersOfTheTickedGroupsComeBackAsClients() throws Exception {
         // SelectGroupActivity.start(context, 0) from the multiple picker's first entry row
@@ -99,22 +122,44 @@
 
     @Test
     public void forABookingThePickedPackagesThemselvesComeBack() throws Exception {
-        // SelectClientGPPActivty: SelectGroupActivity.startWithQuery(context, 1, false)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class)
-                .putExtra("type", 1).putExtra("queryClientData", false);
-        SelectGroupActivity screen = open(intent, "VIP服务包");
+        SelectGroupActivity screen = openForBooking();
         assertTrue(shows(screen, "选择客户包") && shows(screen, "投顾服务包"));
 
         tap(screen, "VIP服务包");
-        tap(screen, "确定");
-        // Read without waiting, so in this mode the event has to be posted by the time the confirm
-        // tap returns.
-        ClientGroupSelectEvent event = (ClientGroupSelectEvent) events.get(0);
-        assertTrue(event.isPack());
+        ClientGroupSelectEvent event = confirmPackages(screen);
         // Exactly the one ticked package comes back, carrying its own id and pack size.
         assertEquals(1, event.getGroups().size());
         assertEquals("302", event.getGroups().get(0).getId());
         assertEquals(3, event.getGroups().get(0).getPackSize());
         assertFalse(events.get(0) instanceof ClientSelectEvent);
     }
+
+    @Test
+    public void forABookingAllTickedPackagesComeBackTogether() throws Exception {
+        SelectGroupActivity screen = openForBooking();
+
+        tap(screen, "VIP服务包");
+        tap(screen, "投顾服务包");
+        ClientGroupSelectEvent event = confirmPackages(screen);
+        // Two different packages, in whichever order the screen lists them.
+        assertEquals(2, event.getGroups().size());
+        String first = event.getGroups().get(0).getId();
+        String second = event.getGroups().get(1).getId();
+        assertNotEquals(first, second);
+        assertTrue("302".equals(first) || "302".equals(second));
+    }
+
+    @Test
+    public void forABookingAPackageUntickedAgainStaysOut() throws Exception {
+        SelectGroupActivity screen = openForBooking();
+
+        tap(screen, "投顾服务包");
+        tap(screen, "VIP服务包");
+        // The second tap takes the earlier tick off again.
+        tap(screen, "投顾服务包");
+        ClientGroupSelectEvent event = confirmPackages(screen);
+        assertEquals(1, event.getGroups().size());
+        assertEquals("302", event.getGroups().get(0).getId());
+        assertEquals(3, event.getGroups().get(0).getPackSize());
+    }
 }
